Long Realm panels are tedious to use. Every fetched row is listed, and the only way to reach one is to scroll, which is slow for panels that list dozens of settings or members. Let players narrow a long panel by typing part of a row's title or detail, and make it clear why each remaining row matched and how many are left. Rows that are narrowed away must not stay actionable from the footer. The text should survive a refresh or a resize. Short panels should look just as they do now.

The list is built in populate, which has three outcomes: a "Loading..." or "Select Refresh to retry." line when rows is null, "No entries yet." when it is empty, and otherwise one Entry for every Row in fetch order. Nothing stands between the fetched rows and the list, so a panel with sixty rows always shows sixty entries. Panels built on this class include one for server options and game rules, where the player usually knows the name of the thing they want.

I want a text box on the line where the global button sits, and a pass over rows that decides which of them become entries. The fetched rows stay untouched in their field, and the narrowing happens only when the list is rebuilt. That way a refresh can replace rows without knowing about the text, and clearing the text brings everything back without another request. Narrowing inside fetch would make every keystroke a network call and push the same work into each subclass.

For matching I split the text on whitespace and require every word to occur in the title or the detail, ignoring case. A plain substring of the whole text is simpler, but titles can be several words long and details hold separate facts, so word order should not matter. Typing "cycle day" should find a title such as "do Daylight Cycle". This check belongs on Row, because it reads only the row's own title and detail.

The comparison uses regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change a string's length for a few characters, and I also need the positions of matches to mark them on screen. With one search helper that works on the original strings, the decision to keep a row and the marking of that row cannot disagree.

Take sixty rows, one of them titled "do Daylight Cycle" with detail "true", and the text "daylight cycle". Today there is nowhere to type it and populate appends sixty entries. With the change the terms are "daylight" and "cycle", both found in the title, so that row stays. If no other row holds both words, the list has one entry and the line under the title reads "Showing 1 of 60". With "daylight xyz" nothing matches and the list says "No entries match the filter.", which must differ from "No entries yet." because the panel does have entries.

Focus needs the most care. populate remembers the id of the focused row and calls setFocused only when it meets that id again. If the row is absent, nothing in these lines drops the old focus, and clearing the entries probably leaves the list still holding the stale Entry. activate works from list.getFocused(), so a row filtered out of sight could still be changed or removed from the footer. I therefore collect the matching entry in a local that starts as null and always pass it to setFocused once the list is built.

That has a small effect outside filtering too: when a reload no longer returns the focused row, focus is now dropped explicitly there as well. This is the right result, since an action on a row the server no longer lists makes little sense. When the id is still present, the row regains focus as before, and with duplicate ids the last one still wins. I do not bring focus back to a row that was hidden and later reappears; the player simply picks it again.

Scrolling needs two behaviours. A rebuild after a refresh should keep the scroll position, and populate goes on doing that. When the text changes, the old offset refers to a different set of rows, so applyFilter rebuilds and then scrolls to the top. It returns early when the text is equal to the current one, so a callback without a real change does not throw the player's position away.

The box is clutter on a panel with three rows, so I offer it only once a panel has held more than eight. I make that decision sticky for the life of the screen. Otherwise a list that shrinks to eight rows after a removal would take the box away while its text still applies, or hide it the moment the player deletes the last character. Keeping it once offered removes both cases with a single flag.

Layout is the other constraint. The global button is 200 wide at width / 2 - 100, which on a 320-wide screen spans 60 to 260 and leaves no useful room beside it. When the box is offered, I move the button to width / 2 - 152 and put a 100-wide box at width / 2 + 52. On that same screen the button spans 8 to 208 and the box 212 to 312. Without a global button the box takes the centred 200-wide slot itself. While the box is not offered, the button keeps its present position, so short panels look the same. The count fits at height 44, between the title at 32 and the controls at 56.

The text lives in a field of the screen, not only in the box, because init creates its widgets anew each time it runs. The new box receives the stored value before its responder is attached, so restoring it does not trigger a rebuild halfway through init. The populate call that follows uses the stored terms anyway.

Rows also have to show why they matched. The detail is cut with plainSubstrByWidth to the width minus 14, so a match near the end of a long detail would be invisible, and the row would look like a mistake. If a term is missing from the title and its match in the detail ends beyond the cut, I show the detail from twelve characters before the match, prefixed with "...". For a detail where 45 characters fit and the match starts at character 80, today's lines draw characters 0 to 44; the new ones start at character 68, so the match is on screen.

For the marking itself I draw a translucent rectangle behind each match and leave the text as one string. Drawing the text in coloured pieces would be the obvious alternative, but any formatting code inside the string would stop applying at the next piece. The rectangles are measured with font.width on the prefix and the match, and they are drawn before the text so that the text stays on top. With no terms, nothing is marked and the detail is cut exactly as now.

Row.matches is the part worth pinning in tests: no terms keeps every row, case is ignored, one word may match the title and another the detail, and one missing word rejects the row. In the running screen I would check that a focused row which gets filtered out loses its footer actions, that the text survives a refresh, a resize and a return from a confirmation, and that a panel with eight rows shows no box while one with nine does. The one thing still to be checked is whether any panel places a widget of its own on the line at height 56.

@@ -3,8 +3,10 @@
  * footer buttons for the focused row, plus Refresh and an optional global button. Subclasses
  * supply fetch. reload runs fetch and mutate runs a change, each guarded by the loading and busy
  * flags. Both finish on the client thread through Minecraft.execute, where the rows are replaced
- * or an error toast is shown. populate rebuilds the list from rows and keeps both the focused row,
- * matched by id, and the scroll position.
+ * or an error toast is shown. populate rebuilds the list from the rows that match the filter text
+ * and keeps both the focused row, matched by id, and the scroll position. The filter box appears
+ * once a panel has held more than FILTER_ROWS rows. Filtering never fetches, and a reload keeps
+ * the filter text.
  */
 package com.viaversion.viafabricplus.bedrock.screen;
 
@@ -18,8 +20,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.network.chat.Component;
 
@@ -34,7 +38,25 @@
     /**
      * The id is used to restore focus after each rebuild, so it should be unique within one panel.
      */
-    record Row(String id, String title, String detail, List<Control> controls) {}
+    record Row(String id, String title, String detail, List<Control> controls) {
+        /**
+         * True when every term occurs in the title or in the detail, ignoring case. The terms may
+         * be spread over both, and without terms every row matches.
+         */
+        boolean matches(List<String> terms) {
+            return terms.stream().allMatch(term ->
+                indexOfIgnoreCase(title, term, 0) >= 0 || indexOfIgnoreCase(detail, term, 0) >= 0);
+        }
+    }
+
+    /**
+     * Panels that never hold more rows than this are short enough to do without the filter box.
+     */
+    private static final int FILTER_ROWS = 8;
+    /**
+     * Number of characters kept in front of a match when the start of a long detail is skipped.
+     */
+    private static final int MATCH_LEAD = 12;
 
     private @Nullable List<Row> rows;
     private boolean loading;
@@ -48,6 +70,21 @@
     private Button refresh;
     private @Nullable Control global;
     private @Nullable Button globalButton;
+    private EditBox filterBox;
+    /**
+     * Stays true once set, so the box does not vanish while its text still applies or while the
+     * player is typing in it.
+     */
+    private boolean filterOffered;
+    /**
+     * Kept outside the box, because init creates a new box each time.
+     */
+    private String filter = "";
+    private List<String> terms = List.of();
+    /**
+     * Number of rows that passed the filter in the last populate.
+     */
+    private int shown;
 
     BedrockRealmPanelScreen(String title) {
         super(Component.literal(title), true);
@@ -72,13 +109,24 @@
         }
         refresh = Button.builder(Component.literal("Refresh"), button -> reload()).build();
         addFooter(controls[0], controls[1], controls[2], refresh);
-        // Adds a 200-pixel-wide button centred below the title. Its click repeats the enabled and
+        // Adds a 200-pixel-wide button centred below the title, which layoutHeader moves to the
+        // left when the filter box is offered. Its click repeats the enabled and
         // busy checks, because tick updates the button's state only once per tick.
         globalButton = global == null ? null : addRenderableWidget(Button.builder(Component.literal(global.label()), button -> {
             if (!busy && global != null && global.enabled()) {
                 global.run().run();
             }
         }).pos(width / 2 - 100, 56).size(200, 20).build());
+        // The filter box sits to the right of the global button, or takes its place when there is
+        // none. The stored text is set before the responder, so restoring it rebuilds nothing.
+        int filterX = globalButton == null ? width / 2 - 100 : width / 2 + 52;
+        int filterWidth = globalButton == null ? 200 : 100;
+        filterBox = new EditBox(font, filterX, 56, filterWidth, 20, Component.literal("Filter entries"));
+        filterBox.setMaxLength(64);
+        filterBox.setHint(Component.literal("Filter..."));
+        filterBox.setValue(filter);
+        filterBox.setResponder(this::applyFilter);
+        addRenderableWidget(filterBox);
         populate();
         super.init();
         // Only the first init with no data starts a fetch. Later inits, such as returning from a
@@ -109,6 +157,10 @@
     public void renderTitle(GuiGraphicsExtractor graphics) {
         super.renderTitle(graphics);
         graphics.centeredText(font, title, width / 2, 32, 0xFFFFFFFF);
+        if (rows != null && !terms.isEmpty()) {
+            Component count = Component.literal("Showing " + shown + " of " + rows.size());
+            graphics.centeredText(font, count, width / 2, 44, 0xFFC9C9C9);
+        }
     }
 
     protected final void reload() {
@@ -169,6 +221,29 @@
         }, Component.literal(title), Component.literal(description)));
     }
 
+    /**
+     * Splits the text into terms and rebuilds the list from the rows already fetched. The list
+     * returns to the top, because the old scroll position belongs to another set of rows.
+     */
+    private void applyFilter(String text) {
+        if (text.equals(filter)) return;
+        filter = text;
+        terms = text.isBlank() ? List.of() : List.of(text.strip().split("\\s+"));
+        populate();
+        list.setScrollAmount(0);
+    }
+
+    /**
+     * Searches the original strings instead of lower-cased copies, whose length can differ, so the
+     * result is also valid as a position for marking.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
     private void activate(int index) {
         // Does nothing while busy, when no row entry has focus, or when the focused row lacks a
         // control at this index.
@@ -182,17 +257,35 @@
      */
     private void populate() {
         if (list == null) return;
+        layoutHeader();
         String selected = list.getFocused() instanceof Entry entry ? entry.row.id() : "";
         double scroll = list.scrollAmount();
         list.clear();
+        List<Row> matching = rows == null ? List.of() : rows.stream().filter(row -> row.matches(terms)).toList();
+        shown = matching.size();
+        Entry focused = null;
         if (rows == null) list.append(new VFPTextEntry(Component.literal(loading ? "Loading..." : "Select Refresh to retry.")));
         else if (rows.isEmpty()) list.append(new VFPTextEntry(Component.literal("No entries yet.")));
-        else for (Row row : rows) {
+        else if (matching.isEmpty()) list.append(new VFPTextEntry(Component.literal("No entries match the filter.")));
+        else for (Row row : matching) {
             Entry entry = new Entry(row);
             list.append(entry);
-            if (row.id().equals(selected)) list.setFocused(entry);
-        }
+            if (row.id().equals(selected)) focused = entry;
+        }
+        // Also drops the focus when the row is no longer listed, so that the footer cannot act on
+        // a row the player does not see.
+        list.setFocused(focused);
         list.setScrollAmount(scroll);
+    }
+
+    /**
+     * Shows the filter box once the panel has held enough rows and makes room for it beside the
+     * global button. Until then the global button stays centred.
+     */
+    private void layoutHeader() {
+        if (rows != null && rows.size() > FILTER_ROWS) filterOffered = true;
+        filterBox.visible = filterOffered;
+        if (globalButton != null) globalButton.setX(width / 2 - (filterOffered ? 152 : 100));
     }
 
     private final class PanelList extends ActionList {
@@ -234,10 +327,49 @@
 
         @Override
         public void mappedRender(GuiGraphicsExtractor graphics, int width, int height) {
-            // The focused row's title is drawn in blue and the others in white. The detail is cut
-            // to fit the row width minus 14 pixels of padding.
+            // The detail is cut to fit the row width minus 14 pixels of padding. Matches are marked
+            // first, so that the text is drawn on top of the marks.
+            String detail = visibleDetail(width - 14);
+            markMatches(graphics, row.title(), 7, 5);
+            markMatches(graphics, detail, 7, 19);
+            // The focused row's title is drawn in blue and the others in white.
             graphics.text(Minecraft.getInstance().font, row.title(), 7, 5, BedrockRealmPanelScreen.this.list.getFocused() == this ? 0xFF58A6FF : 0xFFFFFFFF);
-            graphics.text(Minecraft.getInstance().font, Minecraft.getInstance().font.plainSubstrByWidth(row.detail(), width - 14), 7, 19, 0xFFC9C9C9);
+            graphics.text(Minecraft.getInstance().font, detail, 7, 19, 0xFFC9C9C9);
+        }
+
+        /**
+         * Normally the start of the detail. When a term is found only in the part that would be
+         * cut off, the text starts shortly before that match instead.
+         */
+        private String visibleDetail(int maxWidth) {
+            Font font = Minecraft.getInstance().font;
+            String detail = row.detail();
+            String start = font.plainSubstrByWidth(detail, maxWidth);
+            for (String term : terms) {
+                if (indexOfIgnoreCase(row.title(), term, 0) >= 0) continue;
+                int index = indexOfIgnoreCase(detail, term, 0);
+                if (index + term.length() > start.length()) {
+                    return font.plainSubstrByWidth("..." + detail.substring(Math.max(0, index - MATCH_LEAD)), maxWidth);
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Tints the background of every match. The text itself is drawn in one piece elsewhere, so
+         * formatting codes in it keep working.
+         */
+        private void markMatches(GuiGraphicsExtractor graphics, String text, int x, int y) {
+            Font font = Minecraft.getInstance().font;
+            for (String term : terms) {
+                int index = indexOfIgnoreCase(text, term, 0);
+                while (index >= 0) {
+                    int end = index + term.length();
+                    int left = x + font.width(text.substring(0, index));
+                    graphics.fill(left, y - 1, left + font.width(text.substring(index, end)), y + 9, 0x6058A6FF);
+                    index = indexOfIgnoreCase(text, term, end);
+                }
+            }
         }
     }
 }
